Amounts are checked without regard to their currency. "10.005" counts as payable although US dollars have two decimals, and every screen has to join the currency symbol and the raw number itself. We want to check an amount against a currency code as well, ignoring trailing zeros, and to get display text such as "$1,234.50" or "-$3.50". Surplus decimals must stay visible, not be rounded away, and letter codes need a space before the number. Blank or unknown codes set no limit. Text that is not a number, or has an extreme scale, comes back unchanged. Existing checks and symbols keep their results.

The amount checks look at the number alone. isInvalidAmount parses the text and refuses it when it is not numeric or not above zero, and nothing in that condition knows which currency the money is in. The class does know about currencies, but only in getCurrencySymbol, which looks a code up through Currency.getInstance and uses only the symbol. The number of decimals is available from the same Currency object, so the missing check needs no table of my own.

Take "10.005" with "USD". Today isInvalidAmount("10.005") parses the text, finds a signum of 1 and returns false, so the amount passes as payable. With the currency given as a second argument, the allowed number of decimals is 2, the amount needs 3, and the result is true. For "10.500" the trailing zeros are dropped first, which leaves one decimal, so that amount is still accepted.

I give the currency-aware check the same name with a second parameter instead of changing the existing method. CashInNewActV2 passes only the typed text to isInvalidAmount, and that call has no currency to offer. If I guessed one inside the helper, the answer would change for a caller that did not ask for it. The two-argument form calls the one-argument form first, so an empty, non-numeric, zero or negative amount is refused in both for the same reason.

Display is the other half of the need. ChooseAmountAdapter fetches the symbol from getCurrencySymbol with the configured currency, so the joining with the number probably happens next to that call. A shared formatAmount settles grouping, decimals and the position of the minus sign in one place. "1234.5" with "USD" becomes "$1,234.50", and "-3.5" becomes "-$3.50", because I format the absolute value and put the sign in front of the symbol.

I do not use NumberFormat.getCurrencyInstance for this. It would bring its own rules for negative amounts and for the space after a symbol, and those can vary between platform versions. It would also have no answer for a code that Currency does not know, while getCurrencySymbol already returns such a code as it is. A plain number format plus the existing symbol lookup keeps the symbol identical to what getCurrencySymbol gives.

Rounding is the choice that matters most here. If the display text rounded "10.005" to two decimals, the user would see a different amount from the one that is held, and the refusal from the check would look wrong. I therefore use the larger of the currency's decimals and the decimals that the value really needs. "10.005" in dollars shows as "$10.005", while "10" shows as "$10.00". No digit is ever lost, so no rounding mode has to be chosen.

Some codes have no symbol under Locale.US and come back as letters, such as "CHF". Joining those directly would give "CHF12.00", so I add a space when the last character of the symbol is a letter, and the result is "CHF 12.00". A symbol such as "$" ends in something other than a letter and stays attached to the number. A blank code yields an empty symbol, and then only the formatted number is returned.

Unknown codes need a defined outcome in the check too. The private currencyDecimals returns -1 when the code cannot be found, and Currency.getDefaultFractionDigits itself returns -1 for pseudo-currencies, so one value covers both cases. The check reads a negative number as "no limit". In formatAmount the maximum with the value's own decimals, which are never negative, removes the -1 without a separate branch.

Counting decimals has a trap with zero and with exponents. BigDecimal.stripTrailingZeros leaves a zero such as "0.00" with its scale on older runtimes, so I answer 0 for a zero value directly. A scale of zero or less also means no decimals, and I answer that before stripping. For "100.0" stripping gives a scale of -2, and the lower bound of 0 turns that into no decimals, so "100.0" is valid in yen while "100.5" is not.

The BigDecimal constructor accepts exponent notation, so isNumeric is true for "1e5" today although its comment speaks of a plain decimal number. I leave that alone, because a value that was turned into text from a double may well arrive as "1.0E7", and formatAmount renders that as "$10,000,000.00" for dollars. A text like "1e999999999" is also a valid BigDecimal, however, and writing it out would need an absurd number of digits. I return the text unchanged when the scale lies beyond 30 in either direction, which is far outside any real amount.

The present methods parse the same text twice: isZero and isInvalidAmount call isNumeric, which builds a BigDecimal and throws it away, and then they build another. The new methods need the parsed value as well, so I move the parsing into one private toDecimal that returns null for anything that is not a number. isNumeric becomes a null test, and the other two look at the signum. Null and blank text still end as not numeric, because normalize turns null into an empty string and BigDecimal refuses an empty string with the NumberFormatException that toDecimal catches.

The currency lookup gets the same treatment. findCurrency trims and upper-cases the code as getCurrencySymbol does now, and it returns null where the lookup throws IllegalArgumentException. getCurrencySymbol keeps its blank check and still returns an unknown code exactly as it was passed. In formatAmount I normalize the symbol, so that stray spaces around an unknown code do not end up in the display text.

Reading and writing both use the decimal point regardless of the device locale. BigDecimal reads only the point, and I format with Locale.US, which also matches the locale of the symbol lookup. This is worth stating in the class comment, because the grouped output contains commas and therefore must not be passed back into the checks: "$1,234.50" is not numeric. formatAmount is for showing an amount, and the raw text remains what a screen computes with or sends.

A test should first pin the results that must not move: isNumeric for null, " 12 " and "abc", isZero for "0.00", the one-argument isInvalidAmount for "10.005", and the symbol for an unknown code. It should then cover the check with "10.005", "10.500" and "0" in dollars, "100.0" and "100.5" in yen, and a code that does not exist. For the display text it should cover a negative amount, surplus decimals, a letter code, a blank code, null, "abc" and "1e999999999". I would keep the exact symbol assertions to dollars and the Swiss code, since symbols of other currencies can depend on the locale data of the runtime.

@@ -8,16 +8,23 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
 
 import prefs.SpUtils;
 
-/** String checks and conversions the screens share; null is treated as empty throughout. */
+/**
+ * String checks and conversions the screens share; null is treated as empty throughout.
+ * Amounts are read and written with a decimal point, whatever the locale of the device.
+ */
 public final class StringUtils {
 
     static final String KEY_DEVICE_UUID = "key_device_uuid";
+
+    /** Numbers with a scale beyond this, either way, are not written out for display. */
+    private static final int MAX_FORMAT_SCALE = 30;
 
     private StringUtils() {
     }
@@ -56,24 +63,30 @@
 
     /** True when s is a plain decimal number ("12", "-3.5"). */
     public static boolean isNumeric(String s) {
-        if (isBlank(s)) {
-            return false;
-        }
-        try {
-            new BigDecimal(s.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return toDecimal(s) != null;
     }
 
     public static boolean isZero(String s) {
-        return isNumeric(s) && new BigDecimal(s.trim()).signum() == 0;
+        BigDecimal value = toDecimal(s);
+        return value != null && value.signum() == 0;
     }
 
     /** True when s is no amount that can be paid: empty, not a number, or not above zero. */
     public static boolean isInvalidAmount(String s) {
-        return !isNumeric(s) || new BigDecimal(s.trim()).signum() <= 0;
+        BigDecimal value = toDecimal(s);
+        return value == null || value.signum() <= 0;
+    }
+
+    /**
+     * True when s cannot be paid in the currency: an invalid amount, or one with more decimals than the currency
+     * has ("10.005" in USD). Trailing zeros do not count; a blank or unknown code sets no limit.
+     */
+    public static boolean isInvalidAmount(String s, String currencyCode) {
+        if (isInvalidAmount(s)) {
+            return true;
+        }
+        int allowed = currencyDecimals(currencyCode);
+        return allowed >= 0 && countDecimals(toDecimal(s)) > allowed;
     }
 
     public static boolean isInvalidEmail(String s) {
@@ -90,11 +103,35 @@
         if (isBlank(currencyCode)) {
             return "";
         }
-        try {
-            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getSymbol(Locale.US);
-        } catch (IllegalArgumentException e) {
-            return currencyCode;
+        Currency currency = findCurrency(currencyCode);
+        return currency == null ? currencyCode : currency.getSymbol(Locale.US);
+    }
+
+    /** The decimals amounts in the currency have ("USD" gives 2), or -1 when the code does not tell. */
+    private static int currencyDecimals(String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * The amount as text for display ("1234.5" in USD gives "$1,234.50", "-3.5" gives "-$3.50"). Decimals beyond
+     * those of the currency are kept, not rounded; a text that is no number, or one too long to write out, is
+     * returned as it is.
+     */
+    public static String formatAmount(String s, String currencyCode) {
+        BigDecimal value = toDecimal(s);
+        if (value == null || Math.abs((long) value.scale()) > MAX_FORMAT_SCALE) {
+            return nullToEmpty(s);
         }
+        int decimals = Math.max(currencyDecimals(currencyCode), countDecimals(value));
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        String symbol = normalize(getCurrencySymbol(currencyCode));
+        if (isNotEmpty(symbol) && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            symbol += " ";
+        }
+        return (value.signum() < 0 ? "-" : "") + symbol + format.format(value.abs());
     }
 
     /** Lower-case hex MD5 of msg (UTF-8): the signature of request parameters and of the quote connect message. */
@@ -128,4 +165,27 @@
     public static String getDeviceInformation(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + ";Android " + Build.VERSION.RELEASE + ";SDK " + Build.VERSION.SDK_INT;
     }
+
+    /** The number s stands for, or null when it is none. */
+    private static BigDecimal toDecimal(String s) {
+        try {
+            return new BigDecimal(normalize(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decimals value needs when trailing zeros are left out. */
+    private static int countDecimals(BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /** The currency of a code in either case, or null when the code is blank or unknown. */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(normalize(currencyCode).toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
